When the user agreement is not ticked yet, a tap on a guarded button opens the agreement popup. Confirming the popup only registers the consent, so the user has to tap the same button again. Confirming should carry on with what the user asked for, while cancelling should still do nothing.

`checkAgree` runs its `action` only when `binding.btnCheck.isSelected` is true. Otherwise it shows a popup whose confirm callback sends `LoginAction.AgreeAction` and stops there, so `action` is forgotten. The user has already said what they want and has just agreed to the terms, yet the screen appears to ignore the tap. The comment at the top of the function even describes the second tap as expected.

The confirm callback is a closure inside `checkAgree`, so `action` is already in scope there. Calling it right after `viewModel.handle(...)` is enough, and every caller gains the behaviour without being touched. I considered storing the action and running it once the agreement state comes back, but a stored action could outlive its popup and fire later, when the user ticks the box by hand for another reason. Calling `checkAgree` again from the callback is also wrong, because the box is redrawn from view model state and may still be unselected at that moment, which would open a second popup.

The order matters: `AgreeAction` goes first, so the view model receives the consent before whatever `action` sends. The argument of `AgreeAction` stays as it is, because it must match what a tap on `btnCheck` sends. It still has to be checked that `LoginViewModel` does not refuse a request while its agreement state is being updated; handling the two in order probably covers that.

With the box selected, `action` runs at once, both now and afterwards. With the box unselected and the popup confirmed, the present code sends `AgreeAction(false)` and runs `action` zero times; the new code sends the same `AgreeAction(false)` and then runs `action` once. With the popup cancelled, `action` runs zero times in both. A test should pin down those three cases, including that the consent is sent before `action` runs. The comment about tapping again becomes false, so it has to change too.

@@ -234,10 +234,14 @@
 
     /**
      * 协议检查
+     *
+     * Runs [action] at once when the agreement box is selected. Otherwise the agreement popup is
+     * shown first, and [action] runs when the user confirms it.
      */
     private fun checkAgree(action: () -> Unit) {
-        // With the box unchecked, the pending action is not run. Confirming the popup only sends
-        // AgreeAction, and the user must tap again afterwards. Cancelling does nothing.
+        // With the box unchecked, the pending action waits for the popup. Confirming sends
+        // AgreeAction and then runs the action, so no second tap is needed. Cancelling does
+        // nothing, and the pending action is dropped.
         if (binding.btnCheck.isSelected) {
             action()
         } else {
@@ -275,6 +279,9 @@
                     // In this branch the box is unselected, so this sends the same value a tap on
                     // btnCheck would.
                     viewModel.handle(LoginAction.AgreeAction(binding.btnCheck.isSelected))
+                    // Run the action directly instead of going through checkAgree again. The box
+                    // is only redrawn in invalidate, so it may still be unselected here.
+                    action()
                 },
                 {
 
